A page of member changes can hold several rows with the same cmemid, and the only thing the page offers is the raw list. A reader therefore stores rows that a later row on the same page replaces, and cannot safely batch rows by cpcmd.

The page should also offer just the last row of each member, in page order, and those same rows grouped by cpcmd. Rows lacking a cmemid must all survive, and null rows are dropped. An absent list or absent rows should give an empty answer, not null. The existing getters keep returning what they return today.

The page bean is purely a container at the moment. getResults hands back the results field exactly as it was filled, null included, and the comment on that field tells the reader to check before iterating. Nothing there says that two rows may concern the same member, and nothing helps a reader who meets that case.

These rows are changes, not a snapshot of members, so a repeated cmemid is a natural thing to expect on one page. The reader I know of in this program, MemberHttpRunnable, runs an index loop over getResults and copies fields such as cname and cgrade from a row into a member. With a repeated cmemid, the earlier copies are probably work whose outcome the last one overwrites.

Take three rows in this order: cmemid "7" with cpcmd "a" and cgrade "1", then cmemid "9" with cpcmd "b", then cmemid "7" with cpcmd "a" and cgrade "2". Today getResults gives all three, and a reader works through "7" twice. What I want available is two rows: "9", then the "7" whose cgrade is "2".

Grouping is where the repetition does more than waste effort. Suppose the rows are "7" with cpcmd "a", "7" with cpcmd "b", and "8" with cpcmd "a". A reader who groups the raw rows gets "a" holding "7" and "8", and "b" holding "7". If it then handles "b" before "a", the older change to "7" lands last. Reducing to the last row first leaves "b" with "7" and "a" with "8", so each named member sits in exactly one group and the order of the groups stops mattering for it.

That is why I build the grouped form on top of the reduced one and do not offer grouping over raw rows. latestResultsByCpcmd simply walks what latestResults returns. The two views cannot disagree about which row counts as the last, because only one place decides it.

For the reduction I walk from the end of the page with a set of the cmemid values already met. The first row met for a member is then the one to keep, and Collections.reverse restores page order at the end. The tempting alternative is a LinkedHashMap filled front to back with put, but it keeps a key at its first insertion position. In the first example "7" would come out ahead of "9" although its surviving row stands after it. It would also need an invented key for rows that have no cmemid.

Those rows need a deliberate rule. The fields are only ever read here, so a value missing from the answer stays null, and a null or blank cmemid says nothing about who the row belongs to. Treating two such rows as one member would silently lose a change. I keep every one of them, so a page with one null cmemid and one made of two spaces gives both rows back. A small hasCmemid check on the row holds that rule. I leave it package-private, since only the page itself needs it.

Otherwise cmemid is compared exactly as it arrives. Trimming "7 " down to "7" would be a claim about the server's data that I have no basis for, and wrongly merging two members is worse than leaving a redundant row. The trim in hasCmemid serves only to detect blankness; it never produces a key.

For cpcmd I follow the same restraint. I do not know its full set of values, so the grouping does not interpret them: each distinct value becomes a key as it stands, and a missing one becomes the null key, which LinkedHashMap accepts. Dropping such rows would hide a problem from the reader. Groups appear in the order in which their first kept row stands on the page, so the result is predictable.

Absent data should not force the nested checks on users of the new views. If results is null, the reduced list is empty, and the grouped map is empty because it is built from that list. If the list itself is missing, the outer bean answers with an empty list or map of its own. A null entry among the rows is skipped, as there is nothing to keep. The returned collections are always new, so a reader may alter them without disturbing results, though the row objects inside are shared.

I want these views to be additions and leave getResults alone. Making getResults itself drop rows would be shorter, but its present users would suddenly receive fewer rows, and an empty list in place of null where they test for null. Whether a reader should move to the new views is its own decision, particularly if it counts rows or acts on each intermediate cpcmd.

The naming is a small departure from the getters around it. I call the methods latestResults and latestResultsByCpcmd without a get prefix, because some JSON mappers treat every getter as a property of the bean. A derived list should not turn up as a second copy of the rows if the bean is ever written out. The filling of the fields is unaffected, as no field is added or renamed.

One consequence has to be checked. The nested page class is Serializable, and Java derives a class's serial version from its non-private methods, among other things, when none is declared. New methods shift that derived value, so a bean saved to disk under the present class would probably not read back. These beans most likely live only between the answer and the local store, but that assumption should be confirmed.

A test should pin down the order as well as the content: the first example must give "9" then "7" with cgrade "2", and the second must give the keys "b" and "a" in that order. It should also cover a null and a blank cmemid both surviving, a null row being skipped, a null cpcmd forming its own group, and empty answers for a missing list and for missing results. A last check is that getResults still returns all three rows after the reduced view has been asked for, since the reversal acts on the new list only.

@@ -1,12 +1,19 @@
 /*
  * Reads one page of member changes, nested as list, then a page count and the rows of that page.
  * Each row is a flat set of string fields that are only read here. The shown code never assigns
- * them, so anything absent stays null.
+ * them, so anything absent stays null. Besides the plain rows, the page can give only the last row
+ * of each member, in page order or grouped by cpcmd.
  */
 package com.miratra.commonlib.bean.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of member changes (customer/findall), stored locally as Member.
@@ -18,6 +25,28 @@
         return list;
     }
 
+    /**
+     * The last row of each member on this page, see {@link ListBean#latestResults()}. Empty, never
+     * null, when the answer carries no list.
+     */
+    public List<ListBean.ResultsBean> latestResults() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.latestResults();
+    }
+
+    /**
+     * The same rows grouped by cpcmd, see {@link ListBean#latestResultsByCpcmd()}. Empty, never
+     * null, when the answer carries no list.
+     */
+    public Map<String, List<ListBean.ResultsBean>> latestResultsByCpcmd() {
+        if (list == null) {
+            return new LinkedHashMap<>();
+        }
+        return list.latestResultsByCpcmd();
+    }
+
     public static class ListBean implements Serializable {
         /**
          * This is a primitive int, so a missing page count reads as 0 rather than null. A loop
@@ -26,7 +55,8 @@
         private int totalPage;
         /**
          * Holds only this page's rows and may be null when the answer carries none, so check
-         * before iterating.
+         * before iterating. The same cmemid can occur in several rows; latestResults() keeps only
+         * the last of them.
          */
         private List<ResultsBean> results;
 
@@ -39,12 +69,62 @@
         }
 
         /**
+         * Keeps only the last row of each cmemid, in page order. The walk starts at the end, so
+         * the first row met for a member is the one to keep. Rows without a cmemid cannot be
+         * matched with others and are all kept; null rows are left out. The returned list is a
+         * new one and is empty when there are no rows.
+         */
+        public List<ResultsBean> latestResults() {
+            List<ResultsBean> latest = new ArrayList<>();
+            if (results == null) {
+                return latest;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = results.size() - 1; i >= 0; i--) {
+                ResultsBean row = results.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasCmemid() || seen.add(row.getCmemid())) {
+                    latest.add(row);
+                }
+            }
+            Collections.reverse(latest);
+            return latest;
+        }
+
+        /**
+         * Groups the rows of latestResults() by cpcmd. Each cmemid is in one group only, so the
+         * groups can be handled in any order without an older change overtaking a newer one.
+         * Groups stand in the order of their first row, and rows keep their page order.
+         */
+        public Map<String, List<ResultsBean>> latestResultsByCpcmd() {
+            Map<String, List<ResultsBean>> groups = new LinkedHashMap<>();
+            for (ResultsBean row : latestResults()) {
+                List<ResultsBean> group = groups.get(row.getCpcmd());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getCpcmd(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
          * All nineteen fields are Strings, so any numeric or time value must be parsed by the
          * reader. Parsing may fail on null or blank values.
          */
         public static class ResultsBean implements Serializable {
             private String cptime;
+            /**
+             * Used as it arrives by latestResultsByCpcmd(), where a missing one makes a null key.
+             */
             private String cpcmd;
+            /**
+             * Rows belong to the same member when these are equal as they arrive, with no trimming.
+             * A null or blank one matches nothing.
+             */
             private String cmemid;
             private String ccustid;
             private String cgrade;
@@ -79,6 +159,13 @@
                 return cmemid;
             }
 
+            /**
+             * Whether this row names its member, so that it can be matched with other rows.
+             */
+            boolean hasCmemid() {
+                return cmemid != null && !cmemid.trim().isEmpty();
+            }
+
             public String getCcustid() {
                 return ccustid;
             }
